A caller that wants the size of an upright image, for instance to scale detection results onto a preview, has to fetch the whole bitmap or work out from the rotation code whether width and height swap. VisionImage should report its upright width and height directly, without producing a bitmap for buffer-backed images. An invalid rotation code should be rejected as rotateBitmap rejects it. Existing rotation results stay unchanged.

The knowledge of what a rotation code means sits inside rotateBitmap. It takes a code, turns it into rotationDegrees through a switch, throws IllegalArgumentException for anything unknown, and then either returns the bitmap it was given or builds a rotated one. Nobody can ask only how a code affects the shape of the image. A caller who needs the upright size either has to get hold of an actual bitmap, which for a buffer-backed image probably means a conversion and a decode, or has to repeat the rule about quarter turns in its own code.

I want the image to answer this itself through getWidth and getHeight. If a bitmap is already there, its own dimensions are the answer, and that covers callers such as ActionDispatcher, which builds the image straight from a Bitmap. Otherwise the answer comes from metadata: width and height as they stand for a half turn or none, swapped for 90 or 270 degrees. Calling getBitmap and measuring the result would be shorter, but it would make a simple size question as expensive as the full image, which defeats the purpose.

For the swap I need the same mapping rotateBitmap uses. Testing the raw code for oddness would work for 0 to 3, but it would quietly accept 4 or 5, which rotateBitmap refuses. So I let the existing switch become a private toDegrees, and rotateBitmap calls it first. The exception type and message stay the same, the check still happens before the bitmap is touched, and code 0 still hands back the same instance. The size methods then only ask whether the degrees divide evenly by 180.

Take metadata of 640 by 480 with rotation 1. Today a caller reading metadata.width gets 640, although the upright picture is 480 wide, because the matrix turns it by 90 degrees. With the new methods getWidth gives 480 and getHeight gives 640. With rotation 2 they give 640 and 480. With rotation 4 and no bitmap yet, both throw "Invalid rotation: 4", the same text rotateBitmap gives for that code now.

The bitmap field can be filled in by another thread, so each method reads it once into a local before testing and using it. No lock is needed: whichever source is read, the size should agree, provided the decoded image has the dimensions the metadata states, which is probably so but deserves a check. A test should pin down all four valid codes on a non-square buffer image, confirm that the bitmap field is still null after asking for the size, and compare the answers with the dimensions of getBitmap afterwards. It should also cover an image made from a Bitmap, an invalid code, and rotateBitmap returning the same instance for code 0.

@@ -49,10 +49,32 @@
   }
 
   /**
+   * Gets the width of the upright image, after rotation, without decoding a buffer.
+   */
+  public final int getWidth() {
+    Bitmap bitmap = this.bitmap;
+    if (bitmap != null) {
+      return bitmap.getWidth();
+    }
+    return toDegrees(metadata.rotation) % 180 == 0 ? metadata.width : metadata.height;
+  }
+
+  /**
+   * Gets the height of the upright image, after rotation, without decoding a buffer.
+   */
+  public final int getHeight() {
+    Bitmap bitmap = this.bitmap;
+    if (bitmap != null) {
+      return bitmap.getHeight();
+    }
+    return toDegrees(metadata.rotation) % 180 == 0 ? metadata.height : metadata.width;
+  }
+
+  /**
    * Rotation is a quarter-turn code from 0 to 3, where 2 means 180 degrees. Any other value
-   * throws. Code 0 returns the same Bitmap instance.
+   * throws.
    */
-  public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+  private static int toDegrees(int rotation) {
     int rotationDegrees = 0;
     switch (rotation) {
       case 1:
@@ -71,6 +93,14 @@
             "Invalid rotation: " + rotation);
     }
 
+    return rotationDegrees;
+  }
+
+  /**
+   * Takes the same rotation codes as {@link #toDegrees}. Code 0 returns the same Bitmap instance.
+   */
+  public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+    int rotationDegrees = toDegrees(rotation);
     if (rotationDegrees == 0) {
       return bitmap;
     }
